The test helpers can only tap list rows by position, and they only read texts from recycler lists. To tap a repairman by name, a test has to look up the name among the rows, find its position and pass that along. If the name is missing, or the list has not loaded yet, the test fails with a bare NullPointerException. Plain lists such as the zone list cannot be read at all.

Tests should be able to read and tap rows by the text they show, in both kinds of list. They should wait for the rows to arrive from the backend, and they should fail with a message that says which text was looked for and which rows were there.

The base class gives tests three ways into lists. `pick` taps rows of a `ListView` by position. `rows` reads, for a `RecyclerView`, the text that each row shows in a given view, by creating and binding one holder per item. `tapRow` scrolls a `RecyclerView` to a position and clicks the holder found there. Each of them speaks in positions, but a test knows the names the backend returned, not where they land once the list is sorted and drawn.

The way tests bridge that gap shows the awkwardness. One test taps a repairman with `tapRow(all, rows(all, R.id.tv_name_list_item).indexOf(row.getString("name")))`. That works when the name is there. If it is not, `indexOf` gives -1, `tapRow` calls `scrollToPosition(-1)` and then `findViewHolderForAdapterPosition(-1)`, which returns null. The next `.itemView` throws a NullPointerException from inside the helper. That says nothing about which name was looked for or what the list held.

There is a second cause of that same failure: timing. The rows come from the stand-in backend over HTTPS and reach the adapter only after the main looper has been run. Before that, a recycler list may have no adapter at all, and `rows` casts `list.getAdapter()` and calls `getItemCount()` on it, which throws. A test has to know to call `until` or `run` first, and has to guess what to wait for.

Plain lists have the same gap and more. There is no way at all to read the rows of a `ListView`, so a test that picks a zone has to hard-code position 0 and hope the backend's order holds.

What I want is a small set of helpers that speak in texts. They should read the rows of either kind of list, tap the row that shows a given text, and wait for that text to appear before giving up. When the text is not there, they should fail with an `AssertionError` that names the text and lists the rows that were shown. The positional helpers stay exactly as they are, since tests call `pick(zone, R.id.lv_zone_request, 0)`, `tapRow(all, index)` and `rows(comments, ...)` today.

For plain lists I add a `rows(ListView, int)` overload. It asks the adapter for each row's view with `getView(i, null, list)`, which is the same call `pick` already uses, and reads the `TextView` with the given id inside it. `View.findViewById` also matches the view itself, so a row that is only a `TextView` with the id `android.R.id.text1` works without special handling. When the list has no adapter yet, this overload returns an empty list instead of throwing. That way it can sit inside an `until` condition while the screen is still loading.

I make the recycler `rows` behave the same way: with no adapter it returns no rows. This changes nothing for callers that pass a loaded list, because the loop and the binding stay as they are. It only turns a crash into an empty answer in a state where the old code could not have answered anything. I also mend its comment so that it says so.

To save tests from caring which kind of list a screen uses, I add `rows(Activity, listId, textId)`. It looks the view up and hands it to the matching overload. I considered making the activity-based helpers the only new entry points, but tests already hold `RecyclerView` references (the `all` list, the `comments` list). An overload that takes the list directly fits the way they are written.

The lookup from text to position goes through one helper, `rowOf`. It takes `indexOf`, and when that is negative it throws `AssertionError` with a message such as `No row shows "c" among [a, b]`. I also check `lastIndexOf`: if the text occurs twice, it fails with "More than one row shows ...". Quietly taking the first of two equal rows would let a test pass while tapping the wrong repairman. A test that tapped by name is asking for one row, and a duplicate is worth hearing about. The existing positional helpers are untouched, so a test that really wants the first of several still can use them.

Tapping by text in a recycler becomes `tapRow(RecyclerView, textId, text)`. It first runs `until(() -> rows(list, textId).contains(text))`, then reads the rows again, resolves the position with `rowOf` and calls the existing `tapRow(list, position)`. The scrolling, the 200 ms run and the click are therefore the same as today. The overload does not clash with `tapRow(RecyclerView, int)`, since it has three parameters.

For plain lists, tapping by text needs a new name rather than an overload of `pick`. `pick(Activity, int, int...)` and a `pick(Activity, int, int, String...)` would both match `pick(zone, R.id.lv_zone_request, 0)` in the varargs phase, and that call would become ambiguous. So the new helper is `pickRows(activity, listId, textId, texts...)`. It waits until every text is among the rows (which needs `java.util.Arrays` for `containsAll(Arrays.asList(texts))`), resolves each text to a position and delegates to `pick`. Several rows can be tapped in one call, as `pick` allows. Finally, `tapRow(Activity, listId, textId, text)` dispatches on the view's type to either `pickRows` or the recycler `tapRow`.

As for waiting, `until` runs the clock for at most twenty seconds and then simply returns. I rely on that: when the text never arrives, the helper falls through to `rowOf`. `rowOf` then fails with the rows that are there at that moment, which is exactly the picture a failing test needs. The condition lambdas call `rows` repeatedly, which creates and binds fresh holders, or fresh row views, each time. That is the same thing the existing `rows` and `pick` do and has no effect on the list the user sees.

Take two examples. With rows ["a", "b"] and a test looking for "b", the present `tapRow(all, rows(...).indexOf("b"))` taps position 1, and so does the new `tapRow(all, R.id.tv_name_list_item, "b")`, after a condition that is already true. With the same rows and a search for "c", the present lines throw a NullPointerException on `.itemView`. The new lines wait up to twenty seconds for "c", then throw `AssertionError: No row shows "c" among [a, b]`. With rows ["a", "a"] and a search for "a", the present lines tap position 0, and the new helper refuses with the duplicate message.

A test of these helpers should check four cases. Tapping by name opens the same repairman as tapping by the looked-up position. Picking a zone by its shown text selects the same zone as position 0 does. A name that never arrives fails with the rows in the message. `rows` on a list without an adapter gives an empty list rather than an exception.

@@ -38,6 +38,7 @@
 import java.security.KeyStore;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -183,17 +184,44 @@
         run(100);
     }
 
-    /** The text that each row of a list shows in the given view, bound as the list binds it. */
+    /** Taps the rows of a list that show the texts in the given view, waiting for them to arrive. */
+    static void pickRows(Activity activity, int listId, int textId, String... texts) {
+        ListView list = activity.findViewById(listId);
+        until(() -> rows(list, textId).containsAll(Arrays.asList(texts)));
+        List<String> rows = rows(list, textId);
+        int[] positions = new int[texts.length];
+        for (int i = 0; i < texts.length; i++) positions[i] = rowOf(rows, texts[i]);
+        pick(activity, listId, positions);
+    }
+
+    /** The text that each row of a list shows in the given view, bound as the list binds it; none before it has an adapter. */
     @SuppressWarnings("unchecked")
     static List<String> rows(RecyclerView list, int textId) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
         List<String> rows = new ArrayList<>();
+        if (adapter == null) return rows;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
             rows.add(((TextView) holder.itemView.findViewById(textId)).getText().toString());
         }
         return rows;
+    }
+
+    /** The text that each row of a plain list shows in the given view, drawn as its adapter draws it; none before it has an adapter. */
+    static List<String> rows(ListView list, int textId) {
+        List<String> rows = new ArrayList<>();
+        if (list.getAdapter() == null) return rows;
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            rows.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(textId)).getText().toString());
+        return rows;
+    }
+
+    /** The rows of the list with the id on the screen, whether it is a plain list or a recycler. */
+    static List<String> rows(Activity activity, int listId, int textId) {
+        View list = activity.findViewById(listId);
+        if (list instanceof ListView) return rows((ListView) list, textId);
+        return rows((RecyclerView) list, textId);
     }
 
     /** Taps the row at the position, scrolling to it first as a user would. */
@@ -202,6 +230,28 @@
         run(200);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         run(100);
+    }
+
+    /** Taps the row that shows the text in the given view, waiting for it to arrive and scrolling to it first. */
+    static void tapRow(RecyclerView list, int textId, String text) {
+        until(() -> rows(list, textId).contains(text));
+        tapRow(list, rowOf(rows(list, textId), text));
+    }
+
+    /** Taps the row that shows the text in the list with the id, whether it is a plain list or a recycler. */
+    static void tapRow(Activity activity, int listId, int textId, String text) {
+        View list = activity.findViewById(listId);
+        if (list instanceof ListView) pickRows(activity, listId, textId, text);
+        else tapRow((RecyclerView) list, textId, text);
+    }
+
+    /** Where the text stands among the rows; fails, naming the rows, when none or more than one shows it. */
+    static int rowOf(List<String> rows, String text) {
+        int position = rows.indexOf(text);
+        if (position < 0) throw new AssertionError("No row shows \"" + text + "\" among " + rows);
+        if (rows.lastIndexOf(text) != position)
+            throw new AssertionError("More than one row shows \"" + text + "\" among " + rows);
+        return position;
     }
 
     static CharSequence error(Activity activity, int id) {
